The collected guidance list shows the same empty layout whether the user has no collected items, the first load is still running, or the load has failed. Someone whose connection drops is therefore told that the collection is empty. The empty layout should appear only after a load has succeeded with no items. Until then the area stays blank under the spinner. A failed load with nothing to show should say so and let the user retry by tapping. Rows already loaded stay after a failure. A failure that a newer load has superseded, or any result arriving after the view is gone, should be ignored.

The wrong message comes from where the empty view is installed. The adapter gets R.layout.empty_layout through setEmptyView at the moment it is created, while guidanceDataList is still empty on a first visit. From then on, having no rows and having an empty collection look the same on screen. The adapter knows only the size of its list, and that size is zero before the first response, after a failure and after a genuine empty answer.

The error path makes this worse. In onError the present code calls super.onError and then clears the spinner, and it does nothing to the list area. Whatever super.onError does with the error, the lasting picture after a failed first load is the empty layout with no spinner. That picture is a statement about the user's collection which nobody has verified.

So the choice of what to show with no rows has to move from the creation of the adapter to the end of a load. I stop calling setEmptyView in initView, which leaves the area blank while the spinner turns. When onSuccess leaves guidanceDataList empty, I install the existing layout with the same arguments as today. When onError finds the list empty, I install a failure message instead. In both cases the check is on guidanceDataList, the list that was handed to the adapter.

Two traces show the difference. Suppose the first load fails. Today the empty layout is on screen from the start and is still there after onError. With the change, the area is blank, and then shows 加载失败，点击重试. Now suppose the first load returns an empty ArrayList. Today the empty layout is visible before and after the response. Afterwards the area is blank first, and the same layout appears once onSuccess has run.

If the list holds three rows and a pull-to-refresh fails, those three rows are still there today, because onError never touches guidanceDataList. I keep that. Replacing usable rows with a failure message would take away something the user can still open, so the message is installed only when guidanceDataList.isEmpty() is true.

The failure message is a plain TextView built in code with its text centred. A separate layout file and string resource would be the tidier home for it, but one short line of text does not need them yet, and building it here keeps the whole behaviour in one class. It relies on the adapter accepting a ready-made View in setEmptyView as well as a layout id. That is probably so, given the form already in use, but it should be checked at compile time.

Tapping the message has to look like a normal reload, so it switches the spinner on and calls refreshListData. If the spinner is already turning, the tap does nothing; otherwise a few impatient taps would each start a request. The message stays in place during the retry and is replaced or hidden by the outcome, so the area does not flicker between blank and text.

Loads can overlap, because refreshListData runs on every resume as well as on a pull, and now on a tap too. That matters more once a failure has a visible message. Suppose load 1 is slow, load 2 succeeds with no items, and load 1 then fails. A naive onError would replace a correct empty layout with the failure message. I therefore number the loads with latestLoad and let onError change the screen only when its own number is still the latest. In this example 1 is not equal to 2, so the failure is dropped.

I do not apply the same rule to successes. If load 2 fails and load 1 then delivers items, those rows are better than a failure message, and today they would be shown as well. Discarding every result but the latest, or cancelling the earlier request, would lose them. One consequence of the rule for failures is that a superseded failure no longer clears the spinner; the newer load does that when it ends. The call to super.onError stays first and unconditional, so the shared error handling still sees every failure.

The view can also be destroyed while a request is in flight. The present callbacks touch UI_SwipeRefreshLayout regardless, and that lookup probably has nothing to return once the fragment's view is gone. The new failure message also needs a context, so onError would depend on an attached fragment in one more way. Both callbacks therefore return early when the fragment has no view. Nothing is lost by this, since a recreated view is followed by a resume, which loads the list again.

The description at the top of the file needs to follow. It says that the spinner is switched on once and that only a resume or a pull starts a load, and neither remains true once a tap can retry. It should also say what the area shows when there are no rows, since that is now a rule of its own. The class name and its lifecycle entry points stay as they are, so MyCollectActivity can go on registering MyCollectGuidanceFragment::class.java. MyTabTest, which reads UI_CaseName from a row of this fragment, takes the successful path, where the rows are filled in as before.

Tests should pin down the cases that used to look alike: a pending first load shows neither the layout nor the message, an empty success shows the layout, and a failure shows the message. A tap on the message should start exactly one further load, and a second tap while the spinner turns should start none. A failure after loaded rows should leave those rows alone. Finally, an older failure arriving after a newer empty success should leave the empty layout in place, and a result delivered after the view is destroyed should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the guidance items returned by getMyStrategyCase and opens a tapped item's details through
- * an ARouter route. initView switches the spinner on once. refreshListData runs on every onResume
- * and every pull-to-refresh, replaces guidanceDataList in place and notifies the adapter.
+ * an ARouter route. initView switches the spinner on once, and a tap on the failure message does so
+ * again. refreshListData runs on every onResume, every pull-to-refresh and every such tap, replaces
+ * guidanceDataList in place and notifies the adapter. While there are no rows, the list area stays
+ * blank until a load ends, then shows either the empty layout or the failure message.
  * onViewCreated runs before onResume, so the adapter exists by the time the first response
  * arrives.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelbenor.imapic.R
@@ -44,6 +48,10 @@
     private val guidanceDataList = ArrayList<GuidanceListBean.DataBean.ListBean>()
     private lateinit var guidanceListAdapter: GuidanceListAdapter
 
+    // Number of the load started last. Loads can overlap, and a failure is shown only when no newer
+    // load has been started since.
+    private var latestLoad = 0
+
     private fun initView() {
         // Shows the spinner for the first load, which onResume starts. Later resumes reload
         // without switching it on.
@@ -53,8 +61,9 @@
             setOnRefreshListener { refreshListData() }
         }
 
+        // The adapter gets no empty view here. Until a load ends, it is not known whether the
+        // collection is empty, so the end of the load decides what to show.
         guidanceListAdapter = GuidanceListAdapter(requireActivity(), guidanceDataList).apply {
-            setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
             // Reads the row from the adapter's data, not from guidanceDataList, and casts it. The
             // case id goes to the details screen as an Int under the key caseid.
             setOnItemClickListener { adapter, _, position ->
@@ -73,8 +82,38 @@
     }
 
 
+    /*加载成功但没有收藏*/
+    private fun showEmptyHint() {
+        guidanceListAdapter.setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
+    }
+
+    /*加载失败且没有可显示的数据，点击重试*/
+    private fun showFailedHint() {
+        val failedHint = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+        }
+        guidanceListAdapter.setEmptyView(failedHint)
+    }
+
+    // A tap while the spinner is turning is ignored, so repeated taps start only one load.
+    private fun retryLoad() {
+        if (UI_SwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        UI_SwipeRefreshLayout.isRefreshing = true
+        refreshListData()
+    }
+
+    // False once the view is destroyed, which can happen while a request is still running.
+    private fun hasView(): Boolean {
+        return view != null
+    }
+
     /*刷新收藏的攻略列表数据*/
     private fun refreshListData() {
+        val load = ++latestLoad
 
 
         RetrofitManager
@@ -85,19 +124,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<ArrayList<GuidanceListBean.DataBean.ListBean>>() {
                     override fun onSuccess(model: ArrayList<GuidanceListBean.DataBean.ListBean>) {
+                        if (!hasView()) {
+                            return
+                        }
                         guidanceDataList.clear()
                         guidanceDataList.addAll(model)
+                        if (guidanceDataList.isEmpty()) {
+                            showEmptyHint()
+                        }
                         guidanceListAdapter.notifyDataSetChanged()
                         // The spinner is turned off here and in onError; onCompleted does
                         // nothing.
                         UI_SwipeRefreshLayout.isRefreshing = false
                     }
 
-                    // super.onError runs first, then the spinner is cleared so a failed load does
-                    // not leave it spinning.
+                    // super.onError runs first, for every failure. Then the spinner is cleared so
+                    // a failed load does not leave it spinning, unless a newer load is responsible
+                    // for it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!hasView() || load != latestLoad) {
+                            return
+                        }
                         UI_SwipeRefreshLayout.isRefreshing = false
+                        // Rows from an earlier load stay on screen.
+                        if (guidanceDataList.isEmpty()) {
+                            showFailedHint()
+                        }
                     }
 
                     override fun onCompleted() {
